On the series episode recording screens, D-pad focus only crosses from the header buttons down into the episode list. Pressing up on the first episode does not reliably return to the header. When the header changes under the user, for example when stopping a series recording hides the focused stop button, focus is left wherever the framework drops it. The same happens when the list empties while it holds focus. Focus should move both ways between the header and the list and come back to the button the user left. When a focused control disappears, focus should land on a visible header button.

Today the only focus handling lives in dispatchOnKeyDown. On an ACTION_DOWN of KEYCODE_DPAD_DOWN, when accessibility is off and one of setSeriesButton, stopButton, optionButton or deleteAllButton has focus, it asks the grid for the view holder at position 0. It marks that holder selected through presenter.setRowViewSelected and consumes the key. The comment there says why: focus does not travel on its own between the header buttons and the list. Nothing handles the reverse direction. A KEYCODE_DPAD_UP on the first episode goes straight to super.dispatchOnKeyDown. The same layout problem that needed the down handling probably leaves the up key stranded or sends focus somewhere unrelated.

There are two more places where focus is lost without anyone deciding where it goes. updateHeader flips visibility between setSeriesButton on one side and stopButton plus optionButton on the other. The stop action and the series options report back through refreshListener, and the subclasses then refresh and call updateHeader again. So the button the user just pressed is very likely the one that becomes GONE. setEmptyStateVisible(true) hides the grid from accessibility but does nothing about focus. The scheduled subclass calls setEmptyStateVisible(true) directly, and updateHeader calls it whenever episodes is empty. When the last episode disappears while the list holds focus, focus probably falls back to the framework's default search.

I want one small set of private helpers that every path shares, rather than three separate hand-written checks. getHeaderButtons returns the four buttons in the order the header should offer them: the primary series action first (set series or stop, only one of which is visible), then options, then delete all. isHeaderButtonAvailable checks that a button is bound, VISIBLE and focusable. getFocusedHeaderButton replaces the four-way hasFocus chain in the down handler and behaves the same for the bound buttons. focusHeader first tries the remembered button and then the first available one in order. It returns whether any of them accepted requestFocus.

The remembered button is a new private field. It is set in the down handler just before focus goes into the list, so moving up from the first row lands on the same button rather than always on the first one. If the user pressed down from deleteAllButton, pressing up on the first episode should bring them back to deleteAllButton and not to stopButton. When focusHeader has to fall back, it stores the button it chose, so the next round trip stays consistent.

For the up key I only act when the first row holds focus. getFocusedFirstRow returns the holder from gridFragment.findRowViewHolderByPosition(0) only when the adapter has rows and that holder's view hasFocus. Any other row passes through to super, so normal scrolling inside the list is untouched. I use hasFocus on the row's view and not the holder's selected flag. The down handler sets the selected flag by hand, so the flag probably does not follow focus reliably. Focus is the fact I can check directly. When focusHeader succeeds I call presenter.setRowViewSelected(firstRow, false) to undo the manual selection the down handler made, and consume the key. If no header button can take focus, the key goes to super as it does today.

I move the accessibility check to the outer condition so it covers both directions. With a service such as TalkBack running, the service drives focus, and the existing code already stays out of its way for the down key. The up key should behave the same. The down branch keeps its existing quirk: with an empty adapter the key is still consumed and focus stays on the button. The comment there already documents that, and I do not want to change it.

In updateHeader I capture the focused header button before any visibility changes. After setEmptyStateVisible, if that button is no longer available, I clear the remembered button and call focusHeader. I clear it on purpose. After a state change the user should land on the first visible action, not on an older button from a previous trip into the list. The scheduled subclass overrides updateHeader. It probably calls through to this implementation, but that still has to be checked. If it does not, that screen only gets the key handling and not the header-change recovery.

In setEmptyStateVisible I read gridFragment.getGridView().hasFocus() before touching any visibility, and only when visible is true. If the list held focus as it became empty, I call focusHeader after the accessibility flags are set. getGridView probably returns the leanback grid view, a View, since setImportantForAccessibility is already called on it. Whether the grid keeps focus after its adapter is cleared depends on the framework. If it has already lost focus by then, the check is false, nothing happens, and behaviour is the same as today.

The remembered button refers to a view, so it must not outlive the view hierarchy. bindViews clears it next to deleteAllButton.setFocusable(true), because it is looking up new buttons anyway. A new override of onDestroyView clears it before calling super. onDestroy keeps only its subscription handling. The class comment and the comments in dispatchOnKeyDown, updateHeader and setEmptyStateVisible need updating. The one in dispatchOnKeyDown currently speaks only of downward navigation, and the one in setEmptyStateVisible speaks only of accessibility.

I considered letting focus search do the work by declaring next-focus ids or making the header a focus group. But the set of visible buttons changes at runtime, and the existing down key is already handled in code. Keeping both directions in the same method, with the same accessibility gate and the same presenter selection calls, is more consistent. It also depends on nothing in the layout I would have to verify.

First example: three rows, stopButton focused, accessibility off. Under the present lines, DPAD_DOWN selects row 0 and returns true, and a later DPAD_UP on row 0 goes to super. Under the new lines, DPAD_DOWN does the same and also remembers stopButton. DPAD_UP on row 0 sees row 0's view with focus, requests focus on stopButton, deselects row 0 and returns true. DPAD_UP on row 1 finds row 0 without focus and still goes to super.

Second example: stopButton focused, the user stops the series recording, and the refresh calls updateHeader with hasSeriesRecording false. Today stopButton and optionButton become GONE, setSeriesButton becomes VISIBLE, and focus goes wherever the framework sends it. With the change, the captured button is stopButton, which is now unavailable. The remembered button is cleared, and focusHeader walks the order and gives focus to setSeriesButton. That button also becomes the remembered one.

A test should pin down several things. A down press from each header button remembers that button. Up on the first row returns focus to it and clears the row's selection. Up on any later row, or with accessibility enabled, reaches super. Hiding the focused button in updateHeader moves focus to the first visible button. setEmptyStateVisible(true) with a focused grid moves focus to the header, while setEmptyStateVisible(false) leaves focus alone. After the view is destroyed and recreated, no stale button is used.

@@ -6,7 +6,9 @@
  * fragment tag through getCurrentLiveChannel and loading through setupUI. seriesRecording comes
  * from setContentData and is read by updateHeader, the record key and the header actions. Every
  * event from RecordingManager's action observable sets needsRefresh, which the subclasses check
- * when they resume.
+ * when they resume. D-pad focus is moved between the header buttons and the episode list in both
+ * directions, and is handed back to a shown header button whenever the focused button is hidden
+ * or the list empties while it holds focus.
  */
 package f.f.a.c.d.recording.detail;
 
@@ -101,6 +103,12 @@
      * Flag to store whether current recording tab data need refresh
      */
     public boolean needsRefresh = false;
+    /**
+     * Header button that held focus when focus last moved down into the list. Moving up from the
+     * first row returns focus to it while it is still shown; otherwise the first shown header
+     * button takes focus. Cleared whenever the views are rebuilt or destroyed.
+     */
+    private AnimatedButton lastFocusedHeaderButton;
 
     /**
      * setupUI starts a load. getPlaybackState writes the title and runs from bindViews once the
@@ -122,6 +130,62 @@
         presenter.setRecordingListType(listType);
         presenterSelector.addClassPresenter(BasicLiveProgramItem.class, presenter);
         return presenterSelector;
+    }
+
+    /**
+     * Header buttons in the order in which they are tried when the header has to take focus:
+     * the primary series action first, then options and delete all.
+     */
+    private AnimatedButton[] getHeaderButtons() {
+        return new AnimatedButton[]{setSeriesButton, stopButton, optionButton, deleteAllButton};
+    }
+
+    /**
+     * @param button : header button to check.
+     * @return true when the button is bound, shown and able to take focus.
+     */
+    private boolean isHeaderButtonAvailable(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isFocusable();
+    }
+
+    /**
+     * @return the header button that currently holds focus, or null when focus is elsewhere.
+     */
+    private AnimatedButton getFocusedHeaderButton() {
+        for (AnimatedButton button : getHeaderButtons()) {
+            if (button != null && button.hasFocus())
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * Move focus into the header, preferring the button remembered when focus went down to the
+     * list and falling back to the first shown button, which is then remembered instead.
+     * @return true when a header button took focus.
+     */
+    private boolean focusHeader() {
+        if (isHeaderButtonAvailable(lastFocusedHeaderButton) && lastFocusedHeaderButton.requestFocus())
+            return true;
+        for (AnimatedButton button : getHeaderButtons()) {
+            if (button != lastFocusedHeaderButton && isHeaderButtonAvailable(button) && button.requestFocus()) {
+                lastFocusedHeaderButton = button;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the view holder of the first row when that row holds focus, otherwise null.
+     */
+    private RowPresenter.ViewHolder getFocusedFirstRow() {
+        if (gridFragment == null || rowsAdapter == null || rowsAdapter.size() == 0)
+            return null;
+        RowPresenter.ViewHolder vh = gridFragment.findRowViewHolderByPosition(0);
+        if (vh == null || !vh.view.hasFocus())
+            return null;
+        return vh;
     }
 
     /**
@@ -142,26 +206,41 @@
         headerLayout = rootView.findViewById(R.id.recording_details_header);
 
         deleteAllButton.setFocusable(true);
+        // The buttons are new, so a button remembered from an earlier view must not be reused.
+        lastFocusedHeaderButton = null;
 
         getPlaybackState();
     }
 
     @Override
     public boolean dispatchOnKeyDown(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !MessageBuilder.isAccessibilityEnabled()) {
             /**
-             * For downward navigation, focus will not move between buttons (textviews with focusable)
-             * and list, attempt made to do that.
+             * Focus will not move between buttons (textviews with focusable) and list in either
+             * direction, so both directions are handled here. With accessibility enabled the
+             * service drives focus and the keys pass through.
              */
-            if (!MessageBuilder.isAccessibilityEnabled() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN &&
-                    (setSeriesButton.hasFocus() || stopButton.hasFocus() || optionButton.hasFocus() || deleteAllButton.hasFocus())) {
-                // With no rows there is nothing to select, but the key is still consumed below, so
-                // focus stays on the button.
-                if (rowsAdapter.size() > 0) {
-                    RowPresenter.ViewHolder vh = gridFragment.findRowViewHolderByPosition(0);
-                    presenter.setRowViewSelected(vh, true);
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                AnimatedButton focusedButton = getFocusedHeaderButton();
+                if (focusedButton != null) {
+                    // Remembered so that moving up from the first row lands on the same button.
+                    lastFocusedHeaderButton = focusedButton;
+                    // With no rows there is nothing to select, but the key is still consumed below,
+                    // so focus stays on the button.
+                    if (rowsAdapter.size() > 0) {
+                        RowPresenter.ViewHolder vh = gridFragment.findRowViewHolderByPosition(0);
+                        presenter.setRowViewSelected(vh, true);
+                    }
+                    return true;
                 }
-                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                // Only the first row hands focus back to the header; any other row moves within
+                // the list. If no header button can take focus the key passes through.
+                RowPresenter.ViewHolder firstRow = getFocusedFirstRow();
+                if (firstRow != null && focusHeader()) {
+                    presenter.setRowViewSelected(firstRow, false);
+                    return true;
+                }
             }
         }
         return super.dispatchOnKeyDown(event);
@@ -174,7 +253,9 @@
         // The hour title shows the model's episode count and hours text. A series with an active
         // series recording shows the stop and options buttons; otherwise only the set-series
         // button is shown. Listeners are reassigned on each call. The empty state follows
-        // episodes, so episodes must already hold the current list.
+        // episodes, so episodes must already hold the current list. If the focused header button
+        // is hidden here, focus moves to the first shown header button.
+        AnimatedButton focusedBefore = getFocusedHeaderButton();
         hourTitleView.setVisibility(View.VISIBLE);
         hourTitleView.setText(seriesRecording.getRecordedEpisodeCountAndHoursText());
         if (seriesRecording.hasSeriesRecording()) {
@@ -190,6 +271,13 @@
             setSeriesButton.setOnClickListener(view -> handleSeriesRecordingOption());
         }
         setEmptyStateVisible(StringUtils.isEmpty(episodes));
+        // Hiding the focused button (stop or options after the series recording ends, set series
+        // after it is set) would otherwise leave focus wherever the framework puts it. The state
+        // changed, so the first shown action is preferred over an older remembered button.
+        if (focusedBefore != null && !isHeaderButtonAvailable(focusedBefore)) {
+            lastFocusedHeaderButton = null;
+            focusHeader();
+        }
     }
 
     /**
@@ -241,6 +329,15 @@
         if(actionSubscription != null)
             actionSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Drop the remembered header button together with the views it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        lastFocusedHeaderButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -320,11 +417,15 @@
 
     public void setEmptyStateVisible(boolean visible) {
         // Moves accessibility between the message and the list. While empty, the grid is hidden
-        // from accessibility services; otherwise it returns to AUTO. The grid child must be
-        // attached, since getGridView is called on it.
+        // from accessibility services; otherwise it returns to AUTO. If the list still held focus
+        // when it became empty, focus is handed to the header. The grid child must be attached,
+        // since getGridView is called on it.
+        boolean listHadFocus = visible && gridFragment.getGridView().hasFocus();
         noResultView.setVisibility(visible ? View.VISIBLE : View.GONE);
         noResultView.setImportantForAccessibility(visible ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         gridFragment.getGridView().setImportantForAccessibility(visible ? View.IMPORTANT_FOR_ACCESSIBILITY_NO :
                 View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (listHadFocus)
+            focusHeader();
     }
 }
